Picking a daily tracker time while exact alarms are refused opens the system permission screen, but the picked time is lost. After granting the permission the user comes back to an unchanged setting and has to pick the same time again, which is easy to miss. The settings menu should remember the picked time and save it when the user returns with the permission given. Until then, the row that asks for the permission should show the time that is waiting. That row should also go away on return once exact alarms are allowed.

The callback passed to TrackerTimeRow has two outcomes. If a date is given and needsExactAlarmPermission(context) returns true, it logs SETTINGS_REMINDER_PERMISSIONS_CANCEL and calls onExactAlarm(). Otherwise it logs SETTINGS_REMINDER_TIME_SELECTED and launches SaveReminderTimeLambda in viewModelScope. The first branch never stores the date, so the user's choice ends with that call, and the comment there says so openly.

The cause is that the permission is granted outside this screen and nothing here reacts when the user comes back. The same gap affects the row that offers to allow exact alarms. Its condition is evaluated only when the list content composes, and a permission granted on a system screen is not Compose state. The row can therefore stay in place after the grant, until something else makes the list compose again.

Two things are needed: a place to hold the date, and a signal that the user has returned. I hold the date in SettingsMenu as waitingTime, because the pick callback and the permission row both live there. Putting it in SettingsViewModel would also work, but the waiting time is a detail of this screen's detour, and the view model's state should describe settings that are actually in force.

I use rememberSaveable rather than remember for waitingTime. The system screen covers the activity, and Android may destroy and recreate the activity in the meantime, for example after a rotation. Date is Serializable, so it goes into the saved instance state without a custom Saver. A plain remember would lose the time in exactly the situation this feature is meant for.

For the signal I observe the lifecycle and act on ON_RESUME, in a small private composable named OnResume. It registers a LifecycleEventObserver in a DisposableEffect and removes it on dispose. The callback goes through rememberUpdatedState, so a recomposition does not register the observer again. The alternative is a receiver for the broadcast that announces a change of the exact-alarm permission, but that needs registration code specific to newer Android versions and gives little extra, because the user has to come back to the screen anyway.

On each resume, SettingsMenu reads needsExactAlarmPermission(context) into alarmsRefused and, if a time waits and the permission is there, saves that time. Adding an observer to a lifecycle that is already resumed also delivers ON_RESUME, so the callback runs once on entering the screen. That is harmless: with waitingTime null it only repeats the permission check. The list condition reads alarmsRefused, which is snapshot state, so the row disappears as soon as the value turns false.

Saving now happens from two places, so I put it in one local lambda, saveTime. It clears waitingTime, logs SETTINGS_REMINDER_TIME_SELECTED and launches SaveReminderTimeLambda in viewModelScope as today. Clearing first means that a second resume cannot save the same time again. It also means that any direct save, including turning the tracker off with null, cancels an older waiting time. Without that, a user who turns the tracker off and later grants the permission would see it come back on.

Take a user on Android 12 with exact alarms refused who picks 8:30. Under the present code the cancel event is logged, onExactAlarm() runs, and 8:30 is gone; granting the permission and returning leaves the tracker setting as it was. With the change, waitingTime becomes 8:30 before onExactAlarm() runs. On return, needsExactAlarmPermission gives false, alarmsRefused becomes false, the selected event is logged, 8:30 is passed to SaveReminderTimeLambda, and the permission row goes away. On Android 11 the version comparison already makes needsExactAlarmPermission false, so a picked 8:30 is saved at once, both before and after.

If the user returns without granting the permission, I keep the time instead of dropping it. The row that asks for the permission is still there, and tapping it later and granting the permission then completes the original choice. Because a time that waits silently could surprise someone, the row shows it in its trailing slot, formatted with DateFormat.getTimeFormat for the user's 12 or 24 hour setting. It needs no new string, and I prefer this to showing the time in the tracker row, where it would look as if it were already in force. Picking a different time while the permission is still refused simply replaces the waiting one.

The pick callback keeps calling needsExactAlarmPermission(context) directly and does not read alarmsRefused. In split screen the settings app can sit beside this one, and the activity may stay resumed while the permission changes, so alarmsRefused can be out of date there. A fresh check at the moment of picking still makes the right decision. The waiting time and the row would then catch up only at the next resume, which I accept as a limit for such a rare arrangement.

The analytics events keep their meaning. A refused pick still logs the cancel event once, and the selected event is logged only when a time is really saved or turned off. A pick that first waits and then succeeds therefore produces both, in that order, which matches what the user did. Three comments also have to follow the behaviour: the file header, the comment in the refusal branch, and the one above the permission row, which describes the check as happening while the list composes.

A test should drive the lifecycle with a controllable owner and a switchable alarm permission. It should pin down that a time picked while refused is not saved immediately, that it is saved exactly once when the screen resumes with the permission given, and that further resumes save nothing. It should also check that a resume without the permission keeps the time and the row, that turning the tracker off discards the waiting time, and that the waiting time survives a state restoration.

@@ -3,8 +3,9 @@
  * reads the collected state for each row and sends edits back through the view model. Vibration
  * and the first day of the week are written directly. The tracker time goes through
  * TrackerTimeRow, which turns picker changes into calls, and needsExactAlarmPermission is checked
- * before a time is saved. Navigation leaves the list through the nav controller routes "account"
- * and "roadmap" or through the callbacks the caller passes in.
+ * before a time is saved. A time picked without that permission waits in SettingsMenu and is saved
+ * when the screen resumes with the permission given. Navigation leaves the list through the nav
+ * controller routes "account" and "roadmap" or through the callbacks the caller passes in.
  */
 package app.settings
 
@@ -31,6 +32,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import android.text.format.DateFormat
 import app.analytics.AnalyticsEvent
@@ -73,6 +79,26 @@
     val state by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Whether exact alarms are refused. The user settles that on a system screen, so it is read
+    // again each time this screen resumes.
+    var alarmsRefused by remember { mutableStateOf(needsExactAlarmPermission(context)) }
+    // The picked time that waits for the exact-alarm permission (null: none waits). It is saveable
+    // because the activity may be recreated while the system screen is open.
+    var waitingTime by rememberSaveable { mutableStateOf<Date?>(null) }
+    // Saves the tracker time (null: off) in the view model's scope. Any time still waiting is
+    // dropped, so an older pick cannot overwrite this one later.
+    val saveTime: (Date?) -> Unit = { date ->
+        waitingTime = null
+        analytics.logEvent(AnalyticsEvent.SETTINGS_REMINDER_TIME_SELECTED, null)
+        viewModel.viewModelScope.launch(block = SaveReminderTimeLambda(date, viewModel))
+    }
+    // Back without the permission, the time keeps waiting: the allow-exact-alarms row is still
+    // there to finish the choice.
+    OnResume {
+        alarmsRefused = needsExactAlarmPermission(context)
+        val date = waitingTime
+        if (date != null && !alarmsRefused) saveTime(date)
+    }
     SettingsPageScaffold(stringResource(R.string.settings), onBack) {
         LazyColumn(Modifier.fillMaxWidth()) {
             item {
@@ -118,22 +144,26 @@
                 TrackerTimeRow(state.notificationTime) { date ->
                     if (date != null && needsExactAlarmPermission(context)) {
                         // Picking a time while exact alarms are refused logs the cancel event and
-                        // sends the user to the permission screen, and the picked time is not
-                        // saved. Turning the time off (null) skips this check.
+                        // sends the user to the permission screen. The picked time is not saved
+                        // yet: it waits until the screen resumes with the permission given.
+                        // Turning the time off (null) skips this check.
                         analytics.logEvent(AnalyticsEvent.SETTINGS_REMINDER_PERMISSIONS_CANCEL, null)
+                        waitingTime = date
                         onExactAlarm()
                     } else {
-                        analytics.logEvent(AnalyticsEvent.SETTINGS_REMINDER_TIME_SELECTED, null)
-                        viewModel.viewModelScope.launch(block = SaveReminderTimeLambda(date, viewModel))
+                        saveTime(date)
                     }
                 }
             }
-            // The allow-exact-alarms row is added only when the check returns true as the list
-            // composes.
-            if (needsExactAlarmPermission(context)) {
+            // The allow-exact-alarms row is there only while the last check found them refused. It
+            // shows the tracker time that waits for the permission, if one does.
+            if (alarmsRefused) {
                 item {
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.allow_exact_alarms)) },
+                        trailingContent = {
+                            waitingTime?.let { Text(DateFormat.getTimeFormat(context).format(it)) }
+                        },
                         modifier = Modifier.clickable(onClick = onExactAlarm),
                     )
                 }
@@ -216,6 +246,24 @@
     )
 }
 
+/**
+ * Calls [onResume] each time the screen resumes, and once on entering a screen that is already
+ * resumed, since a new observer is brought up to the lifecycle's current state.
+ */
+@Composable
+private fun OnResume(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions and always calls the latest onResume.
+    val resume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** Reminders ring at an exact time; from Android 12 that needs the user's leave. */
 private fun needsExactAlarmPermission(context: Context): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
